A pending coupler selection is thrown away the first tick the player scrolls off the coupler, steps slightly too far or drifts to the wrong side, and apart from the wrong-side case nobody is told why. Selections should survive such lapses for about a second, with the preview hidden until things are right again. No link may be completed from a position that is refused today. A dimension change, or a minecart that is gone or no longer usable, still ends the selection at once. Whenever a selection is dropped for any of these reasons, or because its minecart was uncoupled, the player should see why.

The per-tick check treats every problem the same way. If the dimension differs, the main hand holds no coupler, the minecart is gone or cannot start a coupling, the player stands on an unusable side, or the preview distance exceeds 4.000001, the selection is cancelled on that very tick. Only the side case passes a message; all the others pass null or go through `clearPendingSelection`, so the player just loses the preview.

These failures are of two kinds. A changed dimension, a missing minecart or one that cannot start a coupling will not be put right by the player in the next few ticks. Holding the wrong item, standing slightly too far off or being on the wrong side are things a player passes through by accident: scrolling across the hotbar, or stepping round a cart. The first kind should stay immediate. The second deserves a short tolerance, and both deserve an explanation.

So I split the check into two questions. `findFinalReason` answers whether the selection is beyond saving, and `findLapseReason` answers whether the player is merely in the wrong state right now. Each returns a `SelectionEndReason` or null, and the reason carries its text. The side case and the unusable-source case reuse the messages `TrainManager` already supplies, so the side wording stays as it is; the other reasons need new sentences.

The order matters. Today the held item is examined before the minecart is looked up, which is harmless because both lead to the same cancellation. With a tolerance it would not be: a player who puts the coupler away while the cart is destroyed would keep a selection on a dead cart until the grace ran out. Asking for final reasons first avoids that, and it also means the lapse check always receives a real minecart.

I count the tolerance in ticks on the selection itself rather than storing a world time. The check is documented as running once per server tick per player, so a counter is enough, and it disappears together with the entry. A new selection is a new object and starts at zero. If the reason changes midway, say from having no coupler in hand to being too far away, the count keeps running; otherwise a player could stretch a broken selection by alternating between faults. The reason reported is the one that holds when the time runs out.

Take a player whose preview distance reads 4.2 for three ticks and then 3.8. Under the present lines 4.2 is greater than 4.000001, so the first of those ticks cancels with a null message, and being back at 3.8 changes nothing. Under the new lines the counter goes 1, 2, 3, the preview is hidden on the first of them, and the tick at 3.8 sets the counter to 0 and shows the preview again. A distance of exactly 4.0 passes in both versions, because the comparison and its margin are the same.

Now take a player who switches to a pickaxe and leaves it in hand. At present the first check cancels silently. With a grace of 20, checks 1 to 20 leave the entry in place and check 21 finds 21 greater than 20, cancels, and shows that there is no coupler in hand. At the normal tick rate that is roughly one second, which is long enough to scroll past a slot and short enough that a forgotten selection does not linger.

Hiding the preview during a lapse is deliberate. The preview currently exists only while the selection passes every check, and whatever draws it probably relies on that. Keeping it up while the player holds a pickaxe would also suggest that a click will work. Clearing it on the first failing tick and calling `showPreview` again on recovery uses the same two calls the selection already depends on. When a lapse runs out the preview is cleared a second time; I take that to be harmless, but it is worth a look in the preview handler.

The tolerance opens one gap that I have to close. A selection that survives while the player is out of range could be completed by clicking a second cart from that spot, where today the selection would already have been dropped. So the click handler looks at whether the selection is lapsed and, if so, runs the lapse check once more. If it still fails, the old selection is ended with its reason and the clicked cart is offered as a new first cart, just as when the stored minecart is missing. If the player has come back since the last tick, the click goes on as a normal second click.

I considered running that fresh check on every click, not only on lapsed selections. It would be stricter than today for a player who drifts past the limit between the last tick check and the click, and nobody needs that refusal. Guarding it with `isLapsed` leaves the undisturbed path alone. The guard sits before the test for clicking the same cart again, so re-clicking the selected cart during a lapse starts a selection instead of cancelling one, which matches what a click after a dropped selection does.

`cancelPendingSelection` needs a different rule about messages. At present it sends a non-empty message whether or not an entry was removed, which only works because its one caller with a message has just found the entry. The dimension change handler now supplies a reason for every player who travels, most of whom have nothing selected. The method therefore returns before showing anything if no entry existed. That also prevents a double report when the event and the tick check both notice the same journey, since only the first finds an entry.

Selections dropped because a minecart was uncoupled are removed through the map iterator, not through the cancel method, so they need the same reporting from their own place. I put the preview clearing and the message into `showSelectionEnded` and use it from both. The removal still goes through the iterator, because calling the cancel method inside that loop would modify the map under it. An owner who is offline is still skipped by the existing null check. The player who does the uncoupling also sees the message if their own selection was on an affected cart; I think that helps, since the selected cart need not be the one they clicked.

Some endings stay quiet on purpose. Clicking the selected cart again is the player's own cancellation, so it still passes null. `clearPendingSelection` keeps passing null too, so its remaining callers say nothing. One visible shift is that the wrong-side message now appears when the grace ends and no longer on the first bad tick. When a click both ends an old selection and fails to start a new one, the later message probably replaces the earlier one in the hotbar area, which is acceptable because the later one concerns the cart just clicked.

A test should pin the boundary: twenty failing checks in a row keep the entry, the twenty-first removes it with one message, and a single good check in between resets the count. It should also show that a removed cart ends the selection on the next check even when no coupler is held, that a click from out of range during a lapse creates no coupler, and that changing dimension with nothing selected sends no text. A player hovering right at the limit can make the preview blink; I leave that alone, since each recovery is genuine and the selection itself survives.

@@ -2,8 +2,10 @@
  * Runs the server side of joining minecarts with a coupler item: a first click on a minecart
  * stores a pending selection for that player, and a second click on another minecart creates a
  * coupler entity between them. Selections live in a static map keyed by player UUID, so a player
- * holds at most one at a time. Each tick the selection is checked again and dropped when the
- * player changes dimension, stops holding a coupler, moves too far away or the minecart goes away.
+ * holds at most one at a time. Each tick the selection is checked again. It is dropped at once when
+ * the player changes dimension or the minecart goes away or can no longer start a coupling. When
+ * the player stops holding a coupler, moves too far away or stands on an unusable side, it is
+ * suspended first and dropped only if that lasts. The player is told why it was dropped.
  * Crouch-clicks undo links, either on a minecart through TrainManager or on a coupler line, and
  * return coupler items to the player.
  */
@@ -51,6 +53,17 @@
 	 */
 	private static final double COUPLER_BREAK_REACH = 2.0D;
 	/**
+	 * Largest allowed distance from the selected minecart's preview coupler point to the preview
+	 * target; the small margin over 4 keeps a distance of exactly 4 from counting as too far
+	 * because of rounding.
+	 */
+	private static final double MAX_PREVIEW_DISTANCE = 4.000001D;
+	/**
+	 * Number of failed tick checks in a row that a suspended selection survives; the next failed
+	 * check drops it. 20 ticks are one second at the normal tick rate.
+	 */
+	private static final int SELECTION_GRACE_TICKS = 20;
+	/**
 	 * One entry per player UUID holding the dimension and minecart picked by that player's first
 	 * click; a new selection replaces the old one because put overwrites the key.
 	 */
@@ -78,8 +91,8 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Removes player's pending selection.
-		clearPendingSelection(event.getPlayer());
+		// Removes player's pending selection; players without one see no message.
+		cancelPendingSelection(event.getPlayer(), SelectionEndReason.DIMENSION_CHANGED);
 	}
 
 	@SubscribeEvent
@@ -175,8 +188,17 @@
 		// this click starts over.
 		if (firstMinecart == null) {
 			// Clears pending selection.
-			cancelPendingSelection(player, null);
+			cancelPendingSelection(player, SelectionEndReason.MINECART_GONE);
 			return startSelection(player, world, clickedMinecart);
+		}
+		// A suspended selection is only kept so the player can recover it. If the problem is still
+		// there, it can't be used to finish a link, and this click starts over.
+		if (pendingSelection.isLapsed()) {
+			SelectionEndReason lapseReason = findLapseReason(player, firstMinecart);
+			if (lapseReason != null) {
+				cancelPendingSelection(player, lapseReason);
+				return startSelection(player, world, clickedMinecart);
+			}
 		}
 		// Clicking the selected minecart a second time cancels the selection without linking
 		// anything.
@@ -212,8 +234,8 @@
 	}
 
 	/**
-	 * Called once per server tick per player; any failed check below clears the selection and its
-	 * preview.
+	 * Called once per server tick per player. A final reason drops the selection at once, while a
+	 * lapse only suspends it until the grace ticks are used up.
 	 */
 	private static void validatePendingSelection(ServerPlayerEntity player) {
 		// Fetches player's pending selection
@@ -223,38 +245,89 @@
 			return;
 		}
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// The stored dimension no longer matches the world the player is in, so the selection is
-		// dropped without a message.
+		AbstractMinecartEntity selectedMinecart = resolveMinecart(world, pendingSelection.minecartUuid);
+		// Final reasons are looked for first, so a minecart that is gone is not kept for the grace
+		// ticks just because the player also put the coupler away.
+		SelectionEndReason finalReason = findFinalReason(world, pendingSelection, selectedMinecart);
+		if (finalReason != null) {
+			cancelPendingSelection(player, finalReason);
+			return;
+		}
+		SelectionEndReason lapseReason = findLapseReason(player, selectedMinecart);
+		if (lapseReason != null) {
+			suspendSelection(player, pendingSelection, lapseReason);
+			return;
+		}
+		resumeSelection(player, pendingSelection, selectedMinecart);
+	}
+
+	/**
+	 * Finds a reason the player can't put right by moving or switching items, or null if there is
+	 * none.
+	 */
+	@Nullable
+	private static SelectionEndReason findFinalReason(ServerWorld world, PendingMinecartSelection pendingSelection,
+			@Nullable AbstractMinecartEntity selectedMinecart) {
+		// The stored dimension no longer matches the world the player is in.
 		if (!((Object) pendingSelection.dimension).equals(world.func_201675_m().func_186058_p())) {
-			clearPendingSelection(player);
-			return;
-		}
+			return SelectionEndReason.DIMENSION_CHANGED;
+		}
+		if (selectedMinecart == null) {
+			return SelectionEndReason.MINECART_GONE;
+		}
+		if (!TrainManager.canStartCouplingFrom(world, selectedMinecart)) {
+			return SelectionEndReason.SOURCE_UNAVAILABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds what the player is doing wrong right now, or null if the selection can be used. All of
+	 * these can be put right by the player, so they suspend a selection before ending it.
+	 */
+	@Nullable
+	private static SelectionEndReason findLapseReason(ServerPlayerEntity player, AbstractMinecartEntity selectedMinecart) {
 		if (!CouplerItem.isCouplerItem(player.func_184614_ca())) {
 			// Make sure player is still holding a coupler.
-			cancelPendingSelection(player, null);
-			return;
-		}
-		AbstractMinecartEntity selectedMinecart = resolveMinecart(world, pendingSelection.minecartUuid);
-		if (selectedMinecart == null || !TrainManager.canStartCouplingFrom(world, selectedMinecart)) {
-			cancelPendingSelection(player, null);
-			return;
+			return SelectionEndReason.COUPLER_PUT_AWAY;
 		}
 		Vec3d previewTarget = getPreviewTarget(player);
-		// The player's position is checked against the selected minecart's usable coupling side;
-		// only this case tells the player why the selection was cancelled.
+		// The player's position is checked against the selected minecart's usable coupling side.
 		if (!TrainManager.canUseCouplingSide(selectedMinecart, previewTarget)) {
-			cancelPendingSelection(player,
-					TrainManager.LinkValidationResult.INVALID_COUPLING_SIDE.getMessage());
-			return;
-		}
+			return SelectionEndReason.WRONG_SIDE;
+		}
+		// Distance from the minecart's preview coupler point to the preview target.
 		double previewDistance = CouplerMath.getPreviewEdgeCouplerPos(selectedMinecart, previewTarget)
 				.func_72438_d(previewTarget);
-		// Distance from the minecart's preview coupler point to the preview target; the small
-		// margin over 4 keeps a distance of exactly 4 from cancelling because of rounding.
-		if (previewDistance > 4.000001D) {
-			// Cancels selection if the player moved too far away.
-			cancelPendingSelection(player, null);
-		}
+		return previewDistance > MAX_PREVIEW_DISTANCE ? SelectionEndReason.TOO_FAR_AWAY : null;
+	}
+
+	/**
+	 * Counts one failed tick check. The count keeps running when the reason changes, and the reason
+	 * found last is the one shown if the selection is dropped.
+	 */
+	private static void suspendSelection(ServerPlayerEntity player, PendingMinecartSelection pendingSelection,
+			SelectionEndReason lapseReason) {
+		if (!pendingSelection.isLapsed()) {
+			// Hide the preview while the selection can't be used
+			CouplerPreviewHandler.clearPreview(player);
+		}
+		pendingSelection.lapsedTicks++;
+		if (pendingSelection.lapsedTicks > SELECTION_GRACE_TICKS) {
+			cancelPendingSelection(player, lapseReason);
+		}
+	}
+
+	/**
+	 * Ends a lapse and brings the preview back; does nothing for a selection that wasn't suspended.
+	 */
+	private static void resumeSelection(ServerPlayerEntity player, PendingMinecartSelection pendingSelection,
+			AbstractMinecartEntity selectedMinecart) {
+		if (!pendingSelection.isLapsed()) {
+			return;
+		}
+		pendingSelection.lapsedTicks = 0;
+		CouplerPreviewHandler.showPreview(player, selectedMinecart.func_145782_y());
 	}
 
 	/**
@@ -360,22 +433,31 @@
 	}
 
 	/**
-	 * Removes the player's entry first, even for non-server players. The preview is cleared only
-	 * when an entry existed, and a null or empty message sends nothing.
-	 */
-	private static void cancelPendingSelection(PlayerEntity player, @Nullable String message) {
+	 * Removes the player's entry first, even for non-server players. The preview is cleared and the
+	 * reason shown only when an entry existed, so a selection that ends is reported once.
+	 */
+	private static void cancelPendingSelection(PlayerEntity player, @Nullable SelectionEndReason endReason) {
 		boolean hadPendingSelection = PENDING_SELECTIONS.remove(player.func_110124_au()) != null;
-		if (!(player instanceof ServerPlayerEntity)) {
-			return;
-		}
-		ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-		if (hadPendingSelection) {
-			// Remove the selection preview
-			CouplerPreviewHandler.clearPreview(serverPlayer);
-		}
+		if (!hadPendingSelection || !(player instanceof ServerPlayerEntity)) {
+			return;
+		}
+		showSelectionEnded((ServerPlayerEntity) player, endReason);
+	}
+
+	/**
+	 * Client-facing part of ending a selection, for callers that have already removed the map
+	 * entry. A null reason or an empty message sends no text.
+	 */
+	private static void showSelectionEnded(ServerPlayerEntity player, @Nullable SelectionEndReason endReason) {
+		// Remove the selection preview
+		CouplerPreviewHandler.clearPreview(player);
+		if (endReason == null) {
+			return;
+		}
+		String message = endReason.getMessage();
 		if (message != null && !message.isEmpty()) {
 			// Displays message to player
-			sendHotbarMessage(serverPlayer, message);
+			sendHotbarMessage(player, message);
 		}
 	}
 
@@ -418,8 +500,8 @@
 			// The selection owner may be offline, in which case there is no preview to clear and
 			// only the map entry is removed.
 			if (player != null) {
-				// Clear player's preview
-				CouplerPreviewHandler.clearPreview(player);
+				// Clear player's preview and say why the selection is gone
+				showSelectionEnded(player, SelectionEndReason.LINKS_REMOVED);
 			}
 		}
 	}
@@ -554,17 +636,51 @@
 	}
 
 	/**
+	 * Why a pending selection was dropped, with the text shown to its player. Selections the player
+	 * ends on purpose have no reason and are passed as null.
+	 */
+	private enum SelectionEndReason {
+		// These end the selection at once.
+		DIMENSION_CHANGED("Coupling cancelled: you changed dimension"),
+		MINECART_GONE("Coupling cancelled: the selected minecart is gone"),
+		SOURCE_UNAVAILABLE(TrainManager.LinkValidationResult.INVALID_SOURCE.getMessage()),
+		LINKS_REMOVED("Coupling cancelled: the selected minecart was uncoupled"),
+		// These suspend the selection first and end it only when they last.
+		COUPLER_PUT_AWAY("Coupling cancelled: no coupler in hand"),
+		WRONG_SIDE(TrainManager.LinkValidationResult.INVALID_COUPLING_SIDE.getMessage()),
+		TOO_FAR_AWAY("Coupling cancelled: too far from the selected minecart");
+
+		private final String message;
+
+		private SelectionEndReason(String message) {
+			this.message = message;
+		}
+
+		private String getMessage() {
+			return this.message;
+		}
+	}
+
+	/**
 	 * Keeps the dimension so a selection can be ignored after a dimension change, and the minecart
 	 * UUID so the cart can be looked up again each tick.
 	 */
 	private static final class PendingMinecartSelection {
 		private final DimensionType dimension;
 		private final UUID minecartUuid;
+		/**
+		 * Failed tick checks in a row; 0 while the selection can be used.
+		 */
+		private int lapsedTicks;
 
 		private PendingMinecartSelection(DimensionType dimension, UUID minecartUuid) {
 			this.dimension = dimension;
 			this.minecartUuid = minecartUuid;
 		}
+
+		private boolean isLapsed() {
+			return this.lapsedTicks > 0;
+		}
 	}
 
 	/**
